The goods categories tab shows categories twice when the category answer arrives more than once for the same fragment, for instance after its view is rebuilt and the first-visibility request goes out again. Each answer is the shop's whole category list, yet it is placed below the rows already there, and categories the shop has since dropped never disappear. After any answer the tab should show exactly the categories in that answer, in its order. An answer without data should still leave the current rows alone, and the first load should look as it does today.

The fault is in how `goodsTypes` treats its argument. It calls `mList.addAll(it.list)` and then reports the last `count` rows as inserted. That is correct for one answer on an empty list, but it assumes that every answer is a continuation of the previous one. Nothing in the request supports that assumption: `shopPresenter.getGoodsTypes(shopId)` carries only the shop id, with no page or offset, so each answer is almost certainly the complete set of categories for the shop.

A second answer is possible because `mList` belongs to the fragment and not to its view. When the view is destroyed and built again, `afterCreate` attaches the adapter to a new `RecyclerView`, and the rows from the earlier answer are still in `mList`. If `BaseFragment` then calls `onFragmentFirstVisible` again, the same request goes out and its answer lands on top of the old rows. Whether `BaseFragment` resets its first-visible state with the view still has to be checked, but `goodsTypes` is wrong for any repeated answer, whatever triggers it.

Take a shop with 3 categories whose answer arrives twice. The first time, `mList` grows from 0 to 3, `itemCount` is 3, and the present code reports an insertion at 0 with count 3, which is right. The second time, `mList` grows to 6, and the insertion is reported at 3 with count 3. The `RecyclerView` is told the truth about the list, so nothing crashes, but the user sees every category twice. With the new code the second answer leaves `mList` at 3 rows and reports rows 0 to 2 as changed.

A shrinking list shows the other half of the problem. Suppose 4 categories are on screen and the shop now has 2. Today the result is 6 rows, among them 2 categories that no longer exist and that can still be tapped. After the change, `mList` holds the 2 new rows; positions 0 and 1 are reported as changed, and 2 rows are reported as removed starting at position 2.

The fix belongs in `goodsTypes`, because that is where the meaning of an answer is decided. I could instead skip the request when `mList` already has rows, but then a rebuilt tab would keep old categories for as long as the fragment lives. Clearing `mList` just before the request would also avoid duplicates, but it would blank the tab while the request is running, leave it blank if the request fails, and need its own notification. Replacing the rows when the answer arrives keeps the old ones on screen until there is something better to show.

The list object itself has to stay the same. The adapter was built with `mList`, so assigning a new list to the fragment would leave the adapter reading the old one. I therefore clear and refill `mList` in place, and record its size before clearing it, since the notifications need both the old and the new count.

For the notifications, `notifyDataSetChanged` would be correct and shorter, but the present code takes care to report only the affected range, and I want to keep that precision. Three range calls cover every case. The positions present both before and after are reported as changed, because each of them may now hold a different category. Any surplus in the new list is reported as inserted at the end, and any surplus in the old list as removed from the end. At most two of the three calls happen for one answer.

A `DiffUtil` comparison would give finer animations, but it needs a reliable notion of when two `GoodsCategoryLevel1` objects are the same category, and I would have to check first how that class defines equality. Rebinding the shared positions is cheap for a list of shop categories and is right whatever equality means there.

Some edge cases need care. Null data still skips the whole block, so the current rows stay. An empty answer is different from a null one: it says that the shop has no categories, so it now empties the list and reports all old rows as removed, whereas today it changes nothing. If the first answer is empty, both counts are 0 and no notification is sent. If `adapter` is null, `mList` is still brought up to date and the notifications are skipped, as they are now.

The first load is what `ShopActivity` depends on when it adds the fragment through `newInstance`, and it does not change. With an old count of 0 there are no shared positions, so the only notification is an insertion at 0 with the full count, the same start and count that the present expression `itemCount - count` yields. The opening comment of the file says that `goodsTypes` appends and reports only new rows, which stops being true, so it has to describe the replacement instead.

Tests should call `goodsTypes` twice on one fragment and check `mList` along with the notifications an adapter observer receives. The useful pairs are 3 then the same 3, 3 then 4, 4 then 2, and 3 then an empty list. For 3 then 4, I expect a change at 0 with count 3 and an insertion at 3 with count 1. One more case should pass null after a filled answer and confirm that the rows stay and the observer hears nothing.

@@ -2,8 +2,9 @@
  * Lists a shop's goods categories and opens the goods list for the category the user taps. The
  * shop id travels in the arguments bundle and is read in initView. It is then used both for the
  * category request fired on first visibility and for navigation on item click. The presenter
- * answers through goodsTypes, which appends to mList, the list the adapter was built with, and
- * reports only the new rows.
+ * answers through goodsTypes. Every answer is the shop's complete category list, so it replaces
+ * the content of mList, the list the adapter was built with, and only the affected row ranges
+ * are reported to the adapter.
  */
 package com.calrifen.store.fragment
 
@@ -52,6 +53,8 @@
         val manager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
 
+        // The adapter and mList outlive the view. After the view is rebuilt, the rows loaded
+        // earlier show again until the next answer replaces them.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The guard keeps the spacing decoration from being added a second time if afterCreate
         // runs again on the same RecyclerView.
@@ -71,20 +74,48 @@
 
     private val decoration: GridSpacingItemDecoration by lazy { GridSpacingItemDecoration(1, BaseUtils.dip2px(activity, 10f), true) }
 
+    // The rows on screen, always those of the latest answer. The adapter keeps a reference to this
+    // very list, so it has to be refilled in place and never swapped for another one.
     val mList: MutableList<GoodsCategoryLevel1> = mutableListOf()
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        // If this fires again for a rebuilt view, mList still holds the earlier rows. They stay on
+        // screen while the request runs, and goodsTypes replaces them when the answer arrives.
         shopPresenter.getGoodsTypes(shopId)
     }
 
     override fun goodsTypes(data: GoodsCategoryData?) {
         data?.let {
+            // Null data leaves the list untouched, while an empty answer empties it: the shop has
+            // no categories then.
+            val oldCount = mList.size
+            mList.clear()
             mList.addAll(it.list)
-            val count = it.list.count()
-            // Only the appended range is reported. With 3 rows shown and 4 arriving, itemCount 7
-            // minus 4 gives start 3 and count 4. Null data leaves the list untouched.
-            adapter?.notifyItemRangeInserted(adapter!!.itemCount - count, count)
+            notifyTypesReplaced(oldCount, mList.size)
+        }
+    }
+
+    /**
+     * Tells the adapter that the first oldCount rows were replaced by newCount rows.
+     *
+     * Positions that exist before and after may show another category now and are bound again. The
+     * difference in length is reported at the end of the list. With 3 rows shown and 4 arriving,
+     * rows 0 to 2 are changed and 1 row is inserted at 3. With 4 shown and 2 arriving, rows 0 and 1
+     * are changed and 2 rows are removed from 2 on.
+     */
+    private fun notifyTypesReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        adapter?.let {
+            if (sharedCount > 0) {
+                it.notifyItemRangeChanged(0, sharedCount)
+            }
+            if (newCount > oldCount) {
+                it.notifyItemRangeInserted(sharedCount, newCount - oldCount)
+            }
+            if (oldCount > newCount) {
+                it.notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+            }
         }
     }
 
